The About page tests check what a space shows when its page is opened, but they do not cover coming back to the page in the same session. After a Join, the check ends while the first page is still open, so a page that offered Join again on the next visit would pass unnoticed. The tests should also cover reopening: a joined space still counts the new member and offers no Join, and a space whose membership changed while its page was closed shows the current count, whether it rose or fell.

The Join test waits until user 8's flexSpaceIds holds space 100, then waits for "1 member" and asserts that no text equals "Join" in any casing. All of that happens on the page where the tap was made, and the test ends there. It shows that the backend recorded the membership and that the open page reacted to it. It says nothing about the page a user gets after going back to the space and tapping its title again, and that is an ordinary thing to do.

The gap matters because a page can update its own button and count in place after the Join tap while the space screen beneath it still holds the space as it was before. If the next About page were filled from that older data, it would show "0 members" and Join again. The present assertions would pass in that case, because they only look at the first page. With a second visit at the end of the test, the wait for "1 member" or the assertion on "Join" would fail instead.

Joining covers only a change that the app made itself. I also want a case where the membership changes in the backend and the app is not told. A host signs in, opens Flowers and sees "1 member". While the page is closed, user 8 gets space 101 in the store, and the reopened page must show "2 members". The page is then closed again, the same id is removed, and the next visit must show "1 member". If the app kept the count from the first visit, the test would stop at the wait for "2 members". If it only ever raised the count, the last wait would catch that.

Both cases need the same steps: press back, see that the page is gone, tap the title, and see that the page is there again. I put these steps in one private function, reopenAboutPage, because a careless version is easy to get wrong. If the test tapped right after the back press, the wait for AboutFlexSpaceFragment could be satisfied by the page that is still closing, and the later checks would then read the old screen. The function therefore waits until current() is no longer an AboutFlexSpaceFragment before it goes on.

The moment of the store change matters as well. Returning to the space screen probably sends requests of its own, and an answer to one of them could carry a new count if the store had already changed. So the function calls waitForAnswers first, then runs an optional block that changes the store, and only then taps the title. A count that differs from the previous visit should then come from the reopening itself. The block defaults to doing nothing, which suits the Join test, where the change has already been made through the app.

I considered sending a space update through the realtime channel in the new test, since spaceUpdated is imported here. I decided against it, because the app could then learn of the change from the push, and the test would no longer show that the page reads the space on opening. Changing only the store keeps one possible source for the count. I also prefer a separate test for the host's view over a longer Join test, so that a failure points either to the user's own join or to a change made elsewhere.

The removal needs some care in Kotlin. The ids are Long values, so I pass 101L to remove, which selects the element and cannot be taken for an index if the collection is a list. After the second reopening I also assert that "2 members" is absent, and I wait for "Manage members", because another user leaving must not cost the host their controls.

The existing checks keep their texts and their order, and the Join test only continues after its last assertion. The file's opening comment describes how the page is reached and what the checks cover, so it should mention the later visits too. What the new cases pin down is limited to the count and the buttons. They do not demand that an open page updates by itself when the store changes, since that would be a different expectation.

@@ -3,8 +3,9 @@
  * space name opens the space, and a second tap on its title opens AboutFlexSpaceFragment. Each
  * test changes server.store before or during the session (feature flags, membership, privacy,
  * purchase bundles). It then waits on screen texts, on the current fragment or on the store
- * itself, so the checks cover both what is shown and what the backend recorded. The qualifier
- * gives a tall 360 by 1600 dp screen.
+ * itself, so the checks cover both what is shown and what the backend recorded. Where a test
+ * reopens the page in the same session, it checks that the later visit shows the store as it
+ * stands by then. The qualifier gives a tall 360 by 1600 dp screen.
  */
 package com.syrino.android.features.about
 
@@ -52,6 +53,11 @@
         waitForText("1 member")
         // Compared without case, so a Join label in any casing still counts as shown.
         assertTrue(texts().none { it.equals("Join", ignoreCase = true) })
+        // The space screen was opened before the Join tap, so the page opened from it again must
+        // not fall back to the state from before the membership.
+        reopenAboutPage("Vegetables")
+        waitForText("1 member")
+        assertTrue(texts().none { it.equals("Join", ignoreCase = true) })
     }
 
     @Test
@@ -70,6 +76,23 @@
         tapText("Wildflowers")
         Screens.waitFor("the About page") { current() is AboutFlexSpaceFragment }
         waitForText("2 members")
+    }
+
+    @Test
+    fun reopenedAboutPageCountsTheMembersAgain() {
+        signInToMain()
+        tapText("Flowers")
+        Screens.waitFor("the About page") { current() is AboutFlexSpaceFragment }
+        waitForText("1 member")
+        // User 8 joins and then leaves space 101 only in the store, each time while the page is
+        // closed. Nothing is pushed to the app, so each new count has to be read on reopening.
+        val visitor = server.store.userById(8)!!
+        reopenAboutPage("Flowers") { visitor.flexSpaceIds.add(101L) }
+        waitForText("2 members")
+        reopenAboutPage("Flowers") { visitor.flexSpaceIds.remove(101L) }
+        waitForText("1 member")
+        assertTrue(texts().none { it == "2 members" })
+        waitForText("Manage members")
     }
 
     @Test
@@ -113,4 +136,19 @@
         Screens.idle()
         Screens.waitFor("the plan page") { FragmentNavigator.getCurrentFragmentNonDialog() is InternalPlanAboutFragment }
     }
+
+    /**
+     * Leaves the About page with a back press and opens it again from the space's [title]. The
+     * [meanwhile] block runs after the page has closed and pending answers are in, but before the
+     * title is tapped, so a store change made there can only show through the reopened page.
+     */
+    private fun reopenAboutPage(title: String, meanwhile: () -> Unit = {}) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screens.waitFor("the About page to close") { current() !is AboutFlexSpaceFragment }
+        waitForText(title)
+        waitForAnswers()
+        meanwhile()
+        tapText(title)
+        Screens.waitFor("the reopened About page") { current() is AboutFlexSpaceFragment }
+    }
 }
